Reading an image row fails with an IllegalArgumentException as soon as the query leaves out even one of the eight image columns, although the mapper checks each column index as if a missing column were acceptable. A query that needs only an id and a path therefore has to select everything. Reading should work with any subset of the image columns: selected ones are filled in, and the other fields keep the values a new Image has. Full queries must give the same result as today. A cursor with no image column at all should still be rejected with an IllegalArgumentException, now listing the columns it does have.

The mapper looks up eight column positions at the top of call, and every one of those lookups goes through getColumnIndexOrThrow. That method never returns a negative number: it either gives a valid position or throws an IllegalArgumentException. Yet the first read after the lookups sits behind if (isPrimary >= 0), a test that can only matter if the lookup is able to report a missing column. The two halves of the method disagree, and the strict half wins every time.

The effect is that the guard is dead code and the mapper demands a complete projection. The guard shows what is intended: skip the field when the column is not there. The lookup makes that impossible, because control never reaches the guard with a negative index. I treat this as a wrong choice of lookup method, not as a missing feature, since the handling for absent columns is already written and simply cannot run.

Take a query that selects only COL_ID and COL_IMG_PATH, with a row holding 12 and "a.jpg". Today the very first lookup, for COL_IS_PRIMARY, throws, and no Image is produced at all, even though both requested values are sitting in the row. With getColumnIndex, isPrimary becomes -1, imgPath becomes 1 and id becomes 0. The guard on isPrimary is false, the flag is left alone, and the path and the id come through their own guarded reads.

For a full projection nothing changes. Both lookup methods give the same position for a column that is present, so every index is zero or greater, every guard passes and every field is read as before. A stored flag of 1 still gives true through the == 1 comparison. The images DAO hands MAPPER to mapToList, and that use compiles and behaves the same, because the type and name of MAPPER stay as they are.

The other way to settle the contradiction is to keep the throwing lookup and delete the guards, making the full projection an openly stated requirement. That is less code, but it settles the matter in favour of the half that hurts callers. A list screen that only wants paths would still have to pull descriptions and three foreign ids for every row. The guards point the other way, so I follow them.

I also consider keeping the throwing lookup for the id alone, on the argument that an Image without identity is of little use. I decide against it. A query for the paths of one hotel's pictures has no need of an id, and a single mandatory column would be a surprise in a mapper that otherwise accepts any subset. A caller that wants the id can select it.

Going lenient does have a cost: the exception also catches plain mistakes today, such as running the mapper over a cursor that has nothing to do with images. If all eight lookups simply returned -1, such a cursor would yield one blank Image per row without a word. That is worse than the present behaviour, so I want to keep a failure for the case where nothing matches.

A small private method, requireAnyColumn, does this. It receives the eight indexes, returns as soon as it meets one that is zero or greater, and otherwise throws an IllegalArgumentException. I keep the exception type because it is what such a cursor already produces, so any code that catches it goes on working. The message lists the cursor's own column names, which is the quickest way to see that the wrong query was run.

As an example, a cursor whose only column is called count fails today on the first lookup. Under the new lines all eight indexes are -1, the loop finds nothing, and the exception reads "No image column in the cursor, it has only: [count]". The type is the same and the text is more helpful, because it shows what did arrive and not just the first name that was missing.

This check has a limit that I accept. Names such as an id or a name are common, so a cursor from some other table may well share one of them and pass. A misspelt alias for one column likewise leaves that one field unset where it would have thrown before. There is no way to tell either case apart from a deliberate narrow query by looking at the cursor, so the contract has to say clearly what an unselected column means.

That is why the comment on MAPPER matters as much as the lookup. It says that unselected fields keep what a new Image gives them, and that a caller cannot tell such a field from one that was stored with the same value. A reader who sees an image that is not primary has to know whether the query asked for the flag. The comment above the lookups, which describes the throwing behaviour, would be false afterwards, so it is replaced by one about the -1 result.

There is a second consequence on the writing side. Someone may read an image through a narrow query, change its name and put every field back through ContentValuesBuilder. The fields that were never read would then overwrite good data with defaults. The builder already leaves out columns that are never set, so the right habit is simply to set only what was read. I put that advice in the builder's description, and I leave its behaviour alone, since it has no means of knowing where a value comes from.

The cost per row barely moves. The eight lookups happen for each call as they do now, and the extra check normally ends at the first index, because a full projection has COL_IS_PRIMARY. The varargs array is one small allocation next to the Image itself. Keeping the positions between rows would tie MAPPER to one cursor, and it is a shared constant that is documented as keeping no state, so I do not go there. An empty cursor is unaffected, since there is presumably no row to map and call is never invoked.

Tests should pin down four cases with a MatrixCursor. A full row gives all eight values. A cursor with only COL_ID and COL_IMG_PATH gives those two, with the remaining fields equal to those of a fresh Image; comparing with a fresh instance avoids hard-coding defaults that belong to Image. A cursor holding a single image column next to a foreign one is accepted. A cursor with only foreign columns throws IllegalArgumentException, and its message contains the foreign name. Whether the DAO's own queries select all columns still has to be checked, but they probably do, since anything less would fail on the first row today.

@@ -2,33 +2,49 @@
  * ImageMapper converts between the images table and Image objects. MAPPER, an RxJava Func1, reads
  * the cursor's current row into a new Image, and ContentValuesBuilder collects column values for
  * an insert or update. Both directions use the column constants from Image. MAPPER keeps no state
- * and never moves the cursor.
+ * and never moves the cursor. A query may select only some of the image columns: MAPPER fills the
+ * matching fields and leaves the others as a new Image has them.
  */
 package cz.alrenex.nevdama.domain.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Arrays;
+
 import rx.functions.Func1;
 
 public final class ImageMapper {
 
+  /**
+   * Maps the current row of any query that selects at least one image column. Fields whose column
+   * was not selected keep the value a new Image gives them, and the result does not tell them
+   * apart from fields that were stored with that same value. A caller that depends on a field must
+   * therefore select its column.
+   *
+   * Throws IllegalArgumentException if the cursor has none of the image columns, which means that
+   * it comes from an unrelated query.
+   */
   public static final Func1<Cursor, Image> MAPPER = new Func1<Cursor, Image>() {
 
     @Override public Image call(final Cursor cursor) {
-      // getColumnIndexOrThrow throws IllegalArgumentException if any of the eight columns is
-      // missing from the query's projection.
-      final int isPrimary = cursor.getColumnIndexOrThrow(Image.COL_IS_PRIMARY);
-      final int imgPath = cursor.getColumnIndexOrThrow(Image.COL_IMG_PATH);
-      final int destinationId = cursor.getColumnIndexOrThrow(Image.COL_DESTINATION_ID);
-      final int hotelId = cursor.getColumnIndexOrThrow(Image.COL_HOTEL_ID);
-      final int name = cursor.getColumnIndexOrThrow(Image.COL_NAME);
-      final int description = cursor.getColumnIndexOrThrow(Image.COL_DESCRIPTION);
-      final int id = cursor.getColumnIndexOrThrow(Image.COL_ID);
-      final int poiId = cursor.getColumnIndexOrThrow(Image.COL_POI_ID);
+      // getColumnIndex returns -1 for a column that is missing from the query's projection.
+      final int isPrimary = cursor.getColumnIndex(Image.COL_IS_PRIMARY);
+      final int imgPath = cursor.getColumnIndex(Image.COL_IMG_PATH);
+      final int destinationId = cursor.getColumnIndex(Image.COL_DESTINATION_ID);
+      final int hotelId = cursor.getColumnIndex(Image.COL_HOTEL_ID);
+      final int name = cursor.getColumnIndex(Image.COL_NAME);
+      final int description = cursor.getColumnIndex(Image.COL_DESCRIPTION);
+      final int id = cursor.getColumnIndex(Image.COL_ID);
+      final int poiId = cursor.getColumnIndex(Image.COL_POI_ID);
+
+      requireAnyColumn(cursor, isPrimary, imgPath, destinationId, hotelId, name, description, id,
+          poiId);
 
       Image model = new Image();
 
+      // Each read is guarded by its index: a column outside the projection is skipped, and its
+      // field keeps the value a new Image gives it.
       if (isPrimary >= 0) {
         // Only exactly 1 becomes true; 0 or any other number, such as 2, reads as false.
         model.isPrimary = cursor.getInt(isPrimary) == 1;
@@ -71,6 +87,21 @@
   }
 
   /**
+   * Rejects a cursor in which every image column is missing. Without this check an unrelated query
+   * would silently produce one blank Image per row.
+   */
+  private static void requireAnyColumn(Cursor cursor, int... columnIndexes) {
+    for (int columnIndex : columnIndexes) {
+      if (columnIndex >= 0) {
+        return;
+      }
+    }
+
+    throw new IllegalArgumentException("No image column in the cursor, it has only: "
+        + Arrays.toString(cursor.getColumnNames()));
+  }
+
+  /**
    * Each call starts with an empty ContentValues, so values from one insert never leak into the
    * next.
    */
@@ -82,6 +113,10 @@
    * Each setter puts one column and returns this for chaining, for example
    * contentValues().hotelId(7).isPrimary(true).build(). Columns that are never set are absent from
    * the result.
+   *
+   * An Image that MAPPER read from a narrower query holds defaults in the fields that were not
+   * selected. When updating from such an Image, set only the columns that were read, or the stored
+   * values of the others are overwritten.
    */
   public static class ContentValuesBuilder {
 
